A message to be encrypted can get its recipients in two ways: one at a time from a certificate, or all at once as an array of ready-made RecipientInfo objects. The two do not combine well. Whoever has already added certificate recipients and needs one more that exists only as a RecipientInfo has to read the current list, build a longer array and set it again. Forgetting that silently leaves people unable to read the message. Please let callers add one or several prepared recipients while keeping those already present, and document which calls keep the list and which replace it.

EncryptedContent has two styles of naming recipients, and they meet badly. The certificate style is incremental: its comment says it adds a recipient whose key is taken from the certificate. The RecipientInfo style is wholesale: setRecipients hands its array straight to encrypted.setRecipientInfos. A caller with only certificates, or only prepared objects, is well served. A caller with some of each has no direct way to append a prepared one.

The trap is the order of calls. Say a program adds Bob by certificate and then calls setRecipients with an array holding one prepared info, k. Judging by the names, setRecipientInfos replaces whatever was there, so the list probably ends as just k, and Bob drops out without any error. The comment on setRecipients says only "Sets the recipients.", which does not warn of this. The workaround is to call getRecipientInfos, allocate an array one longer, copy, and set it again, which every such caller would have to repeat.

I put that workaround inside the class, as addRecipient for a single RecipientInfo and addRecipients for an array. The array form does the work: it reads the present recipients, allocates an array for both groups, copies the present ones first and the new ones after them, and passes the result to setRecipientInfos. The single form wraps its argument in a one-element array and delegates. In the example above, calling addRecipient(k) after Bob gives an array of length 2, Bob at index 0 and k at index 1. Adding an array of two infos to that gives length 4, with Bob still first.

The other obvious route is to make setRecipients itself append. I reject that because its name promises replacement, and EnvelopedESSLayer calls it to hand over a full recipientInfos array; code that sets a list twice would suddenly encrypt for people it meant to drop. Another route is an append operation on EncryptedOperations, but that would widen an interface that probably has several implementations, for something the existing getter and setter already express. The overload is also safe for existing callers: the certificate form takes two arguments, as in SMimeExample, so a one-argument addRecipient cannot be confused with it.

Order deserves care, because decryptSymmetricKey can also select a recipient by index. Appending at the end keeps every earlier index as it was, and the new entries keep the order of the array passed in. I always build a fresh array and never write into the one the getter returns, so it does not matter whether that getter hands out a copy or its own storage.

The getter might return null while no recipient has been set; I have not confirmed what the underlying object does there, so the count falls back to 0 and the first copy is skipped. An empty argument array leaves the same entries in the same order. The new method also sets dataSource to null, since that field probably holds an encoded form made for the earlier recipients and must not be reused once the list has grown. The clearing comes after setRecipientInfos, so a failure while building the array leaves both the list and that field alone.

The comments are part of the need, because the difference between adding and replacing is exactly what trips people. The class comment now says recipients can come from certificates or as prepared objects in any mix, the certificate method says it keeps the present recipients and points to the other form, and setRecipients says it replaces everything set or added so far. That last claim, and the assumption that adding a certificate after a set still appends, rest on the underlying CMS object and should be checked there.

A test should add one recipient by certificate, add a second as a RecipientInfo, and assert that getRecipientInfos has length 2 in that order, then write the content and decrypt it with each key. It should repeat this with the prepared one first, and once with no certificate recipient at all, to settle the empty case. A further assertion that setRecipients afterwards leaves only its own array would pin the replacing behaviour the comment now states.

@@ -19,7 +19,8 @@
 
 /**
  * S/MIME enveloped (encrypted) content, application/pkcs7-mime with smime-type enveloped-data.
- * The content set is encrypted for the added recipients when the content is written; a parsed
+ * The content set is encrypted for the added recipients when the content is written; recipients
+ * are given by certificate or as prepared {@link RecipientInfo RecipientInfos}, in any mix. A parsed
  * content is decrypted with {@link #decryptSymmetricKey(Key, X509Certificate) decryptSymmetricKey}
  * and then read with {@link #getContent()} or {@link #getDataHandler()}.
  */
@@ -76,7 +77,8 @@
 
   /**
    * Adds a recipient whose key (from the certificate) is used to encrypt the content
-   * encryption key.
+   * encryption key. The recipients already present are kept. For a recipient that is not
+   * given by a certificate use {@link #addRecipient(RecipientInfo)}.
    *
    * @param cert the certificate of the recipient
    * @param keyEncAlg the key encryption algorithm, e.g. AlgorithmID.rsaEncryption
@@ -87,7 +89,10 @@
   }
 
   /**
-   * Sets the recipients.
+   * Sets the recipients, in place of all recipients set or added so far. To keep those use
+   * {@link #addRecipients(RecipientInfo[]) addRecipients}.
+   *
+   * @param recipientInfos the new recipients
    */
   public void setRecipients(RecipientInfo[] recipientInfos) {
     encrypted.setRecipientInfos(recipientInfos);
@@ -99,6 +104,33 @@
    */
   public RecipientInfo[] getRecipientInfos() {
     return encrypted.getRecipientInfos();
+  }
+
+  /**
+   * Adds a prepared recipient, keeping the recipients already present.
+   *
+   * @param recipientInfo the recipient to add after the present ones
+   */
+  public void addRecipient(RecipientInfo recipientInfo) {
+    addRecipients(new RecipientInfo[] { recipientInfo });
+  }
+
+  /**
+   * Adds prepared recipients, keeping the recipients already present (whether these were
+   * added by certificate or set as RecipientInfos).
+   *
+   * @param recipientInfos the recipients to add after the present ones, in this order
+   */
+  public void addRecipients(RecipientInfo[] recipientInfos) {
+    RecipientInfo[] present = encrypted.getRecipientInfos();
+    int count = present == null ? 0 : present.length;
+    RecipientInfo[] all = new RecipientInfo[count + recipientInfos.length];
+    if (count > 0) {
+      System.arraycopy(present, 0, all, 0, count);
+    }
+    System.arraycopy(recipientInfos, 0, all, count, recipientInfos.length);
+    encrypted.setRecipientInfos(all);
+    dataSource = null;
   }
 
   /**
